The tips card drawing routine does everything in one long method. It wires up the close icon, shows or hides the tutorial row with its link, and fills the quick-words list. It also builds the title row and every quick-word row with the same three-step construct, fill and add sequence, written out twice. This makes the method hard to scan and easy to break when the row setup changes. Please restructure it into clearly separated steps without changing anything the card shows or does. That includes when the holder receives the view.

Today onDraw inflates the tips layout, looks up its views and parses the message body into a MessageTipsBody. Everything after that happens inline in one try block. Inside the non-null branch it bolds the title and attaches an anonymous click listener to ivClose that calls ChatManagerKit.getInstance().deleteMessage(position, msgInfo). An if/else follows that either shows layoutTutorial with its text and a click filter guarded link, or sets it to GONE. Last, the quick-words list is cleared and filled. If the body fails to parse, the container is hidden instead. Either way, holder.onItemLongClick(view) runs at the end unless something throws.

The clearest duplication is in the quick-words part. The title row is built by constructing a MessageTipsItemView, calling setData(messageTipsBody.getTitle(), true) and adding it to layoutQuickWords. Each quick word then repeats the same construct, setData and addView steps, only with false and a separate variable named messageTipsItemView1. Those two copies should become one small helper that takes the context, the target layout, the text and the flag. Both the title row and the loop then call it, so the row setup is written once. If the row ever needs extra styling, only one place has to change.

The rest of the length comes from three unrelated concerns nested at the same depth: the close action, the tutorial row and the quick-words list. I want onDraw to read as a sequence of steps. To get that, I move each concern into its own private method: bindClose, bindTutorial and bindQuickWords. Inside bindTutorial I flip the condition into an early return for the empty case. The row is hidden and the method exits, so the shown case no longer sits inside an if and the trailing else disappears. The order of calls in the shown case stays the same as now: setVisibility(View.VISIBLE), then setText, then the click listener.

I also considered a smaller step. I could collapse the two row constructions but leave everything else inline. That removes the literal duplication but still leaves onDraw as one deeply nested block, and the comments explaining each section stay scattered through it. I also ruled out replacing the anonymous listeners with lambdas. The file consistently uses anonymous View.OnClickListener classes, and I want to keep its style rather than mix two idioms. The extracted methods keep those anonymous classes exactly as they are.

The behaviour that matters most is the exception path. The current comment says that if getQuickWords returns null, the for-each loop throws and the catch logs it, so the holder is not called. After the change the loop lives in bindQuickWords. bindQuickWords is called from inside onDraw's try block, so an exception thrown there propagates out of the helper and lands in the same catch. The title row is still added first, then the loop fails, and holder.onItemLongClick(view) is still skipped. I move that comment onto bindQuickWords and make clear that it is onDraw's catch that logs. I also widen the comment on the catch so it says that exceptions from the helpers end up there too.

The captured values need a check. The close listener captures position and msgInfo, and the tutorial listener captures context and messageTipsBody. In the new methods these become parameters that are never reassigned. They are effectively final, just as the onDraw parameters and the local messageTipsBody are today, so the anonymous classes compile the same way. bindClose takes the ImageView, the int position and the MessageInfo. bindTutorial takes the context, the RelativeLayout, the TextView and the parsed body. Every type involved is already imported, so no import changes.

Parts of onDraw stay untouched: the inflation, the mix of com.example.modelcommon.R and com.torbenia.wwdz.R lookups, the container visibility handling, the fake-bold title and the final holder call. The parse-failure branch still only hides the container and still passes the view on. The class is still created with a plain no-argument constructor and used through onDraw. Its public surface is unchanged, so the factory that instantiates MessageTipsView is unaffected.

Take a body with tutorial text "see guide", an empty tutorial link and quick words "hi" and "price?". Today layoutTutorial becomes VISIBLE with "see guide", and a tap does nothing because the link is empty. layoutQuickWords ends with three rows: the title with the title flag, then "hi" and "price?" with false. The holder then receives the view. After the change, bindTutorial skips the early return and sets the same visibility, text and listener. bindQuickWords calls the row helper three times with the same arguments in the same order. The holder call is reached just as before.

Now a body whose tutorial is empty and whose quick-words list is null. Today the tutorial row goes GONE, the title row is added, the for-each throws a NullPointerException, printStackTrace runs and the holder is never called. After the change, bindTutorial hides the row and returns early. bindQuickWords adds the title row through the helper and then throws inside the loop. The exception travels up through onDraw to the same catch, so the outcome is identical: one row in the list, the stack trace printed, no holder call.

A test for this should pin these outcomes rather than the structure. For a parsed body it should check the number and order of children in layoutQuickWords and the flag each row received. It should check that layoutTutorial is VISIBLE with the text when the tutorial is non-empty and GONE when it is empty. It should check that the holder receives the view once on success and on a failed parse. And it should check that the holder is not called when getQuickWords returns null. A check that tapping the close icon reaches deleteMessage with the drawn position would also guard bindClose.

The header comment at the top of the class describes behaviour, not structure, and all of it stays true: bolding, close-to-delete, the conditional tutorial row, the title row followed by one item view per quick word, and the holder receiving the inflated view. It needs no change. The comments that used to sit inline move with their code onto the helpers, with wording adjusted where a reference such as "rows added below" would otherwise become wrong.

@@ -44,48 +44,9 @@
             if(messageTipsBody != null){
                 container.setVisibility(View.VISIBLE);
                 tvTitle.getPaint().setFakeBoldText(true);
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Deletes the message through ChatManagerKit, using the position and
-                        // message info captured when this card was drawn.
-                        ChatManagerKit.getInstance().deleteMessage(position, msgInfo);
-                    }
-                });
-                // The tutorial row appears only for non-empty text, and a tap opens the link only
-                // when the link is non-empty.
-                if(!TextUtils.isEmpty(messageTipsBody.getTutorial())){
-                    layoutTutorial.setVisibility(View.VISIBLE);
-                    tvTutorial.setText(messageTipsBody.getTutorial());
-                    layoutTutorial.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickFilter.isQuickClick()) {
-                                return;
-                            }
-                            if(!TextUtils.isEmpty(messageTipsBody.getTutorialLink())){
-                                SchemeUtil.openUrl(context, messageTipsBody.getTutorialLink());
-                            }
-                        }
-                    });
-                }else {
-                    layoutTutorial.setVisibility(View.GONE);
-                }
-                // Clears the list so it holds only the rows added below: a title row first, then
-                // the quick words in body order.
-                layoutQuickWords.removeAllViews();
-                MessageTipsItemView messageTipsItemView = new MessageTipsItemView(context);
-                // The first row shows the body's title, styled as a title, so tapping it sends
-                // nothing.
-                messageTipsItemView.setData(messageTipsBody.getTitle(), true);
-                layoutQuickWords.addView(messageTipsItemView);
-                // Each quick word becomes a tappable row that sends that word. If getQuickWords
-                // returns null, the loop throws, the catch logs it, and the holder is not called.
-                for (String messageContext : messageTipsBody.getQuickWords()) {
-                    MessageTipsItemView messageTipsItemView1 = new MessageTipsItemView(context);
-                    messageTipsItemView1.setData(messageContext, false);
-                    layoutQuickWords.addView(messageTipsItemView1);
-                }
+                bindClose(ivClose, position, msgInfo);
+                bindTutorial(context, layoutTutorial, tvTutorial, messageTipsBody);
+                bindQuickWords(context, layoutQuickWords, messageTipsBody);
             }else {
                 // A body that fails to parse hides the card, but the view still goes to the
                 // holder.
@@ -93,8 +54,61 @@
             }
             holder.onItemLongClick(view);
         }catch (Exception e){
-            // Any exception is only logged, and the holder never receives the view.
+            // Any exception, including one thrown by the helpers below, is only logged, and the
+            // holder never receives the view.
             e.printStackTrace();
         }
     }
+
+    private void bindClose(ImageView ivClose, int position, MessageInfo msgInfo) {
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deletes the message through ChatManagerKit, using the position and
+                // message info captured when this card was drawn.
+                ChatManagerKit.getInstance().deleteMessage(position, msgInfo);
+            }
+        });
+    }
+
+    // The tutorial row appears only for non-empty text, and a tap opens the link only when the
+    // link is non-empty.
+    private void bindTutorial(Context context, RelativeLayout layoutTutorial, TextView tvTutorial, MessageTipsBody messageTipsBody) {
+        if(TextUtils.isEmpty(messageTipsBody.getTutorial())){
+            layoutTutorial.setVisibility(View.GONE);
+            return;
+        }
+        layoutTutorial.setVisibility(View.VISIBLE);
+        tvTutorial.setText(messageTipsBody.getTutorial());
+        layoutTutorial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickFilter.isQuickClick()) {
+                    return;
+                }
+                if(!TextUtils.isEmpty(messageTipsBody.getTutorialLink())){
+                    SchemeUtil.openUrl(context, messageTipsBody.getTutorialLink());
+                }
+            }
+        });
+    }
+
+    // Clears the list so it holds only a title row followed by the quick words in body order.
+    // If getQuickWords returns null, the loop throws after the title row is added, onDraw's catch
+    // logs it, and the holder is not called.
+    private void bindQuickWords(Context context, LinearLayout layoutQuickWords, MessageTipsBody messageTipsBody) {
+        layoutQuickWords.removeAllViews();
+        // The first row shows the body's title, styled as a title, so tapping it sends nothing.
+        addItemRow(context, layoutQuickWords, messageTipsBody.getTitle(), true);
+        // Each quick word becomes a tappable row that sends that word.
+        for (String messageContext : messageTipsBody.getQuickWords()) {
+            addItemRow(context, layoutQuickWords, messageContext, false);
+        }
+    }
+
+    private void addItemRow(Context context, LinearLayout layoutQuickWords, String text, boolean asTitle) {
+        MessageTipsItemView itemView = new MessageTipsItemView(context);
+        itemView.setData(text, asTitle);
+        layoutQuickWords.addView(itemView);
+    }
 }
